When saving a ticket file fails because the device storage is full, the user should get the dedicated "no space" message. Today that message appears only when the error text is exactly "No space left on device" on the top-level error. Real storage failures usually carry a longer text, such as "write failed: ENOSPC (No space left on device)", or are wrapped by the download use case. In those cases the user sees a generic error and gets no hint to free up storage. Full-storage failures should be recognised wherever that phrase appears in the error or in its causes.

In `downloadTicketFile`, the error consumer decides between two outcomes. If `Intrinsics.areEqual(it.getMessage(), "No space left on device")` holds, it calls `showNoSpaceError` and `hideProgress` on the view. Otherwise it falls through to `showError(it)`. The check is an exact string equality on the message of the outermost throwable, and that is the weakness.

Errors reaching this consumer come out of the single returned by `createOrderFileDownload(...).execute()`. That chain probably reads from the network and writes to local storage. On Android a full disk usually shows up as an `IOException` whose message is "write failed: ENOSPC (No space left on device)". The phrase we look for is there, but it is not the whole message. The download use case may also rethrow the failure wrapped in its own exception with a different message and the I/O error as the cause. In both cases exact equality fails, and the user gets the generic error path instead of the helpful one.

Take two inputs. With `IOException("write failed: ENOSPC (No space left on device)")`, `areEqual` is false today, so `showError` runs. With the new check the message contains the phrase, so `showNoSpaceError` and `hideProgress` run. With `RuntimeException("Saving ticket failed", new IOException("No space left on device"))`, the outer message does not match today and the cause is never looked at. The new check walks to the cause and finds the phrase. A plain `IOException("Connection reset")` still goes to `showError` in both versions.

The fix is a small private predicate that takes the throwable and reports whether any throwable reachable from it has a message containing the phrase. The condition in the error consumer calls it in place of the equality. The phrase moves into a private constant so the literal is not scattered around. I use `String.contains` rather than a looser match such as lower-casing or a regex, because the system phrase is stable. Substring matching is enough to cover the prefixed variants without catching unrelated messages.

The traversal has to handle a few edge cases. `getMessage()` can be null, so null messages are skipped instead of dereferenced. Cause chains can in principle loop, so I track visited throwables by identity in a set backed by `IdentityHashMap`. Using `equals` would be the wrong notion for exceptions. RxJava may also hand us a `CompositeException` when several errors meet in the chain. Its own message only counts the inner errors, so I push each of its `getExceptions()` onto the work deque. For composites I do not follow `getCause()`, because that returns a synthetic overview rather than a real cause. For every other throwable I follow `getCause()` when it is non-null. An explicit `ArrayDeque` keeps the walk iterative and avoids recursion depth concerns.

A simpler alternative would be to keep the equality and just replace `areEqual` with `contains` on the top-level message. That fixes the first example but not the wrapped one, and wrapping is the more likely shape once errors pass through a use case layer. Checking the exception type for `IOException` alone would be too broad, because ordinary network failures are also `IOException`s and must keep going to `showError`.

Nothing else in the consumer changes. `hideLoading` still runs first, the no-space branch still calls `showNoSpaceError` then `hideProgress` and returns, and every other error still goes through `showError`, which shows the error and hides progress. The change needs imports for `CompositeException` and for the `java.util` collection types used in the walk. The view interface and callers are untouched.

A test should feed the presenter's download flow several errors. A plain message equal to the phrase must still produce `showNoSpaceError`, so existing behaviour is preserved. A prefixed ENOSPC message, a wrapped cause, and a `CompositeException` containing the I/O error must also produce it. A null-message exception and an unrelated `IOException` must produce `showError`. A throwable whose cause chain loops back on itself must terminate and fall back to `showError`.

@@ -6,7 +6,14 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import presentation.BasePresenter;
 
@@ -18,6 +25,8 @@
 import pl.torrevex.domain.model.Station;
 
 public final class TicketsPresenter extends BasePresenter<TicketsView, TicketsPresentationModel> {
+    private static final String NO_SPACE_LEFT_MESSAGE = "No space left on device";
+
     private final UseCaseFactory useCases;
 
     public TicketsPresenter(UseCaseFactory useCaseFactory) {
@@ -100,7 +109,7 @@
                 if (view2 != null) {
                     view2.hideLoading();
                 }
-                if (Intrinsics.areEqual(it.getMessage(), "No space left on device")) {
+                if (TicketsPresenter.this.isNoSpaceError(it)) {
                     TicketsView view3 = (TicketsView) TicketsPresenter.this.getModel();
                     if (view3 != null) {
                         view3.showNoSpaceError();
@@ -132,6 +141,32 @@
                 && endStation.getLatitude() != null && endStation.getLatitude().doubleValue() != 0.0d;
     }
 
+    // Full storage usually surfaces as "write failed: ENOSPC (No space left on device)"
+    // and may be wrapped by the use case, so every reachable cause is inspected.
+    private boolean isNoSpaceError(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.push(throwable);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            String message = current.getMessage();
+            if (message != null && message.contains(NO_SPACE_LEFT_MESSAGE)) {
+                return true;
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    pending.push(inner);
+                }
+            } else if (current.getCause() != null) {
+                pending.push(current.getCause());
+            }
+        }
+        return false;
+    }
+
     private void showError(Throwable throwable) {
         TicketsView view = getModel();
         if (view != null) {
